Raised pivot header cells painted in outline mode show a stray dot in the control color at the bottom left and top right corners. In that mode only one pair of opposite edges is painted, so nothing meets at those corners and the dots just cut a pixel out of each line. Outline edges should run unbroken from end to end, while cells outside outline mode keep their blended corners.

The painter works with two pairs of edges. The top and bottom lines are painted when `!isOutline || !isHorizontal`, and the left and right lines when `!isOutline || isHorizontal`. Outside outline mode both conditions hold and a raised cell gets all four edges. In outline mode exactly one holds, so a horizontal header has only its left and right edges, and a vertical one only its top and bottom edges. The raised branch then switches to `bgColor` and paints the pixels at (x, max_y) and (max_x, y) with no condition at all. The comment there says these are the corners where a white edge meets a shadow line, which is only true when both pairs are present.

Take x = 0, y = 0, max_x = 10, max_y = 5 with raised drawing active, in outline mode with a horizontal header. Today the shadow line runs from (10, 0) to (10, 5) and the white line from (0, 0) to (0, 5). After that, (0, 5) and (10, 0) are overwritten with the control color, so the white line loses its last pixel and the shadow line its first. With the corner step tied to both pairs being drawn, the two lines keep all their pixels. A vertical header has the mirrored fault: its shadow line loses (0, 5) and its white line loses (10, 0), and it is cured the same way. Outside outline mode the same coordinates still end with both corners in the control color.

I could simply wrap the corner calls in `!isOutline`, which is logically equivalent. I prefer to name the two edge conditions once and use them for the shadow lines, the highlights and the corners. The corner rule then reads as what it means, namely that a corner exists only where both pairs are drawn. It also stops the same pair of expressions from being spelled out twice and drifting apart. Shortening the lines to leave room for the corner pixels would be wrong, because in outline mode there is no joint to blend.

The coordinates, the colors and the order of painting all stay as they are, and so does the test on `draw_raised` and the paint state. A cell that does not enter the raised branch never reaches the corner step, so its look does not change. The only visible difference is those two pixels in raised outline cells. Whether both show on screen probably also depends on the clip the caller sets, since they lie on the max_x and max_y lines; that still has to be checked in a running table.

A test can paint into a `BufferedImage` a little larger than the cell and read pixels back. It should pin (x, max_y) and (max_x, y) for horizontal outline, vertical outline and no outline, all raised. The outline cases expect the white or shadow color of the line passing through, and the plain case expects the control color. A case with raised drawing off should show the shadow lines alone.

@@ -85,16 +85,19 @@
            
 
 
+    // In outline mode, a horizontal header has only its left and right edges and a vertical one
+    // only its top and bottom edges. Outside outline mode both pairs are drawn.
+    boolean drawTopBottom = !isOutline || !isHorizontal;
+    boolean drawLeftRight = !isOutline || isHorizontal;
+
     // Paint borders culling horizontal or vertical depending on the
     // context state
     g.setColor(defaults.getColor(
             LookAndFeel.NORMAL_INTENSITY));
-    // In outline mode, a horizontal header skips the bottom line and a vertical one skips the
-    // right line. Outside outline mode both lines are drawn.
-    if (!isOutline || !isHorizontal)
+    if (drawTopBottom)
       g.drawLine(x, max_y, max_x, max_y); // left bottom to right bottom
 
-    if (!isOutline || isHorizontal)
+    if (drawLeftRight)
       g.drawLine( max_x, y, max_x, max_y);     // right top to right bottom
 
     Object draw_data = context.getPaintData(PivotTable.KEY_DRAW_RAISED);
@@ -107,18 +110,21 @@
     if(draw_raised && (state & 4) == 0)
     {
       g.setColor(Color.white);
-      if (!isOutline || !isHorizontal)
+      if (drawTopBottom)
         g.drawLine(x, y, max_x, y); // left top to right top
 
-
-      if (!isOutline || isHorizontal)
+      if (drawLeftRight)
         g.drawLine(x, y, x, max_y); // left top to left bottom
 
       // The single-pixel corners where a white edge meets a shadow line are repainted in the
-      // control color.
-      g.setColor(bgColor);
-      g.drawLine(x, max_y, x, max_y); // left bottom corner
-      g.drawLine(max_x, y, max_x, y);     // right top corner
+      // control color. With only one pair of edges there is no such corner, and repainting
+      // would leave a gap at the end of each line.
+      if (drawTopBottom && drawLeftRight)
+      {
+        g.setColor(bgColor);
+        g.drawLine(x, max_y, x, max_y); // left bottom corner
+        g.drawLine(max_x, y, max_x, y);     // right top corner
+      }
     }
 
     // Reset the color.
